Four places in the futures code manager each spell out the same query for a commodity's year-month listings: the FCommYYMM rows whose MIdx comes from FCommMIdx for one ID, ordered by MOrder. They are copied with slightly different indentation. A change to the lookup, such as the ordering or the join, has to be made four times, and missing one copy would quietly make the nearby-code lookup disagree with the listing methods. I want the lookup written once and shared by all four. Every method must keep its current results, error handling and cleanup.

The listing lookup appears in getCommYearMonth, lu_getCommYYMM, lu_getNearbyCode and lu_getNearbyWithDiff. Each builds the same SQL string by concatenation: select YYYYMM and Week from FCommYYMM where MIdx equals the MIdx looked up in FCommMIdx for the given _ID, ordered by MOrder ascending. Each binds a single parameter. The first two bind ID, lu_getNearbyCode binds code, and lu_getNearbyWithDiff binds the three-character prefix. Apart from the bound argument, the only difference between the copies is whitespace.

What the copies encode is the meaning of "the listings of a commodity, in order". The nearby-code methods depend on that order being the same as the one lu_getSymbUnits sees through getCommYearMonth, because they pick the first row or step diff rows away from a match. Each copy is written by hand, so nothing stops one of them from drifting. Someone could change the ordering or the subquery in one method and not the others.

I plan a small private method that takes the already-open SQLiteDatabase and the ID, and returns the cursor from rawQuery with the shared SQL. The four call sites then become one line each. I considered a larger step: have lu_getCommYYMM and lu_getNearbyCode call getCommYearMonth and work on the CommYYMM list. The code argues against that. getCommYearMonth returns null when the query throws, while lu_getCommYYMM returns an empty LuaArray in that case. lu_getNearbyCode has no try at all, so its exceptions propagate. It also reads YYYYMM and Week with getString and runs them through ComStrLib.stringToInt, while getCommYearMonth uses getInt. lu_getNearbyWithDiff needs the live cursor, because it calls moveToPosition(q + diff) in the middle of the loop. Routing everything through the list would change error behaviour and conversions in ways the task does not ask for. Sharing only the query keeps each method's handling exactly as it is.

The helper takes the database as an argument and does not open it. Each method already opens the database through CodeManager.getDBHelper(), and each closes it in its own way: a finally block in the first two, plain trailing calls in the nearby methods. If the helper owned the database, it could not return a usable cursor, and the cleanup would have to be rethought. Leaving ownership with the callers keeps that untouched, and the helper's comment says the caller closes both the cursor and the database.

As for edge cases, rawQuery is still the call that may throw. In getCommYearMonth and lu_getCommYYMM the helper call sits inside the same try, so a failure is still caught and printed. getCommYearMonth still returns null and lu_getCommYYMM still returns an empty array. In the nearby methods the exception still escapes to the caller, as before. The bound values are unchanged. For input "ABCF4", lu_getNearbyWithDiff still takes code.substring(0, 3), which is "ABC", and binds it. For lu_getNearbyCode called with "ABC", as the portfolio and download code do with a three-character substring of a symbol, the parameter array is still {"ABC"}. The SQL text keeps its exact content, including the spaces before ORDER BY. The same rows come back in the same MOrder order, so lu_getNearbyCode's first row and lu_getNearbyWithDiff's q + diff indexing pick the same listing as today.

No public name changes. getCommYearMonth is used from the quote query and chart TR code, and lu_getNearbyCode from the portfolio and download code, and their signatures stay as they are. The comment on lu_getCommYYMM, "Same query as getCommYearMonth", stays true and now holds by construction. The comment in lu_getNearbyCode about rows coming back in MOrder order also still holds.

A test should seed FCommMIdx and FCommYYMM with one commodity and three listings stored out of MOrder order. It should then check four things. getCommYearMonth returns them in MOrder order. lu_getCommYYMM gives the same YYYYMM values zero-padded to six digits. lu_getNearbyCode returns the code built from the lowest-MOrder row. lu_getNearbyWithDiff with diff 1 from the first code returns the second. A case with an ID that has no MIdx should pin the empty results: an empty list, an empty LuaArray, and "" from both nearby methods.

Overall this is a behaviour-preserving consolidation, about a dozen new lines for the helper against four five-line query blocks that each shrink to one line. Any future change to how listings are selected or ordered then happens in one place.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Opens the YYYYMM and Week listings of commodity ID, ordered by MOrder; the caller closes
+     * the cursor and the database.
+     */
+    private Cursor queryCommYYMM(SQLiteDatabase db, String ID) {
+
+        return db.rawQuery("SELECT YYYYMM,Week FROM FCommYYMM WHERE MIdx = "
+
+                + "(SELECT MIdx FROM FCommMIdx WHERE _ID = ?)" + " ORDER BY MOrder ASC",
+
+                new String[]{ID});
+
+    }
+
+    /**
      * Returns the listings ordered by MOrder, empty when ID has no MIdx, and null if the query
      * throws before the list is made.
      */
@@ -253,11 +267,7 @@
 
         try {
 
-            Cursor cursor = db.rawQuery("SELECT YYYYMM,Week FROM FCommYYMM WHERE MIdx = "
-
-                    + "(SELECT MIdx FROM FCommMIdx WHERE _ID = ?)" + " ORDER BY MOrder ASC",
-
-                    new String[]{ID});
+            Cursor cursor = queryCommYYMM(db, ID);
 
             if (cursor != null) {
 
@@ -419,11 +429,7 @@
 
         try {
 
-            Cursor cursor = db.rawQuery("SELECT YYYYMM,Week FROM FCommYYMM WHERE MIdx = "
-
-                    + "(SELECT MIdx FROM FCommMIdx WHERE _ID = ?)" + " ORDER BY MOrder ASC",
-
-                    new String[]{ID});
+            Cursor cursor = queryCommYYMM(db, ID);
 
             if (cursor != null) {
 
@@ -473,11 +479,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Rows come back in MOrder order, so the first row is the one used.
-        Cursor cursor = db.rawQuery("SELECT YYYYMM,Week FROM FCommYYMM WHERE MIdx = "
-
-                        + "(SELECT MIdx FROM FCommMIdx WHERE _ID = ?)" + " ORDER BY MOrder ASC",
-
-                new String[]{code});
+        Cursor cursor = queryCommYYMM(db, code);
 
         String targetYYYYMM = "", targetWeek = "";
 
@@ -520,11 +522,7 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT YYYYMM,Week FROM FCommYYMM WHERE MIdx = "
-
-                        + "(SELECT MIdx FROM FCommMIdx WHERE _ID = ?)" + " ORDER BY MOrder ASC",
-
-                new String[]{prefix});
+        Cursor cursor = queryCommYYMM(db, prefix);
 
         String targetYYYYMM = "", targetWeek = "";
 
